Each correct answer is typed out a second time as free text, copying a string that already sits in the choices table. If one copy drifts through a typo or a reworded option, that answer matches no option. The answer should be tied to the option itself.

Right now mCorrectAnswer is a hand-written array of ten strings. Each string repeats, character for character, one of the four entries in the matching mChoices row. The shared zero-based index is the only link between the two tables. Nothing in the class checks that the answer text really appears among the options. If an option is reworded in mChoices and the matching answer is not, getCorrectAnswer returns text that none of getChoice1 to getChoice4 will ever equal. A quiz screen comparing strings could then never mark that question right.

I want to record, per question, which column of its mChoices row is correct, and build the answer text from that. I could drop mCorrectAnswer and have getCorrectAnswer index mChoices directly. But mCorrectAnswer is public, and other code may read it. So I keep the field under the same name and type and fill it from a private helper at construction. Java runs field initializers in textual order, so mChoices and the new position array are already set when the helper reads them. The positions work out to 0, 3, 2, 1, 3, 0, 2, 0, 1, 0.

The existing comment's point still holds and moves to the position array. The same text answers entries 0 and 1, but at column 0 in row 0 and at column 3 in row 1. That is why storing positions, not deduplicated text, is correct. The doc on getCorrectAnswer stays true, and now more strongly, since the text is taken straight from the options. A wrong position would still give a wrong answer, but it cannot give text that matches no option. A position above 3 would throw when the class is constructed rather than failing quietly.

Take index 1. Today getCorrectAnswer(1) returns the literal "अवक्षेपण". Afterwards it returns mChoices[1][3], which is that same string, so the existing test comparing it to getChoice4(1) still passes. Index 4 gives mChoices[4][3], "ऑक्सीकरण और अवकरण", as before. A test should check that, for all ten indexes, getCorrectAnswer equals one of the four choices.

@@ -42,22 +42,16 @@
 
 
     /**
-     * The trailing numbers are one-based labels for zero-based entries, so label 1 is index 0. The
+     * Zero-based column of the right option in each mChoices row, one entry per question. The
      * same text can answer two items, as in entries 0 and 1, and its place differs: it is the
      * first option of row 0 but the fourth of row 1.
      */
-    public String mCorrectAnswer[] ={
-            "अवक्षेपण", //1
-            "अवक्षेपण", //2
-            "उपचयन अभिक्रिया", //3
-            "उपचयन अभिक्रिया", //4
-            "ऑक्सीकरण और अवकरण", //5
-            "उदासीनीकरण", //6
-            "अभिकारक", //7
-            "उष्माक्षेपी अभिक्रिया", //8
-            "7 से कम", //9
-            "(OH)-आयन"  //10
-    };
+    private int mCorrectChoice[] = {0, 3, 2, 1, 3, 0, 2, 0, 1, 0};
+
+    /**
+     * Answer text read from mChoices at the columns above, so it always matches an option.
+     */
+    public String mCorrectAnswer[] = buildCorrectAnswers();
 
     /**
      * No bounds check is done; an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
@@ -90,4 +84,12 @@
         return mCorrectAnswer[index];
     }
 
+    private String[] buildCorrectAnswers(){
+        String answers[] = new String[mCorrectChoice.length];
+        for (int i = 0; i < mCorrectChoice.length; i++) {
+            answers[i] = mChoices[i][mCorrectChoice[i]];
+        }
+        return answers;
+    }
+
 }
